Reprocessing the accounting batches of the NFC-e cash controls can stop halfway. When the posting component rejects one control, the controls before it are already saved with new batches, while that one and the rest keep the old ones, so the period ends up with a mix of old and new postings. This affects both the sales batches and the tax batches. A posting error on any control of the period should leave every control unsaved, and the caller should still get the same error. When all controls post correctly, the result must stay as it is today.

Both public methods run a single loop over the controls of the period. Each turn asks `compLancamentos` for a batch, sets it on the control and calls `serviceControleCaixa.saveOrUpdate` before moving on. Posting and saving are therefore interleaved: by the time the component looks at the second control, the first has already been sent to be saved with its new batch. The file's opening comment admits as much, saying that a failure midway leaves the controls saved before it with their new batches.

The step most likely to fail is the posting, since it has to turn a control and the accounting options, or a pair of accounts, into entries, and the methods declare `ExceptionInvalidData`. Such an error depends on the data of one control, so it can turn up anywhere in the period. The user then gets an exception that suggests nothing was done, while part of the period has in fact been reprocessed. If the accounting options were changed before the run, which is a likely reason to run it at all, the period mixes postings made under the old and the new settings.

Take three controls A, B and C, where `contabilizar` works for A and throws for B. Under the present lines A gets its new batch through `setLoteContabil` and is saved, B throws, and C is never reached: A is new, B and C are old. With the new order A's batch is built and kept in a list, B throws, and the method ends before any `saveOrUpdate`. This class has saved none of the three, and the caller receives the very exception B raised.

For the tax method the same holds with the accounts `deb` and `cred`. If all three controls post, the new lines build three tax batches, then assign and save A, B and C in that order. Each control ends up with the batch built from itself and the same two accounts, which is what the present loop gives. The fallback of each account to the options stays where it is, ahead of the fetch, so a caller who passes null for one of them gets the account it gets now.

The cure is to split the work into two passes: build every batch first, then assign and save. I do not want to set the batch on the control during the first pass, even though the save would come later. If the controls are managed by the persistence context, which is probable, a changed reference could be written out by a later flush even after the exception. Keeping the new batches in a separate list until all of them exist avoids that, because this class touches no control until the posting is over.

A transaction around the whole method would be the other obvious way, and it would also cover failures in the saves. I hold back from it because it rests on configuration I would have to check: whether the service already takes part in a transaction, and whether a checked exception would trigger a rollback, which by Spring's default it does not. Reordering the work settles the posting failure without depending on any of that, and it does not stand in the way of a transaction added later.

The two methods need the same two passes and differ only in which batch they build and which setter receives it. Writing the passes out twice would invite them to drift apart, so I put them in one private method, `reprocessar`, which takes the controls, a way to build the batch and a way to assign it. `BiConsumer` serves for the setter. For the builder `java.util.function.Function` will not do, because it cannot let a checked exception through, and the component may well raise `ExceptionInvalidData`. A small private interface, `GeradorLote`, declares that exception, so the error travels to the caller unwrapped and with its own type.

Some limits remain, and the comments should state them honestly. The saves still go one by one, so an error from `saveOrUpdate` on B still leaves A saved with its new batch. The guarantee covers posting errors only, and the opening comment has to say exactly that instead of its present blanket sentence. All the new batches of the period are also held in memory together; the controls already come as one list, so I accept that cost.

One thing I still have to check is the component itself. Today it posts B after A has been saved; from now on it posts B while A is still unsaved. If it numbers batches from what is stored, or persists anything on its own, the new order could matter there. Its calls here only take a control and hand back a batch, so probably it does neither, but it deserves a look before merging.

A test should mock the component and the control service. With two controls and the component throwing on the second, it should expect that same exception, no call to `saveOrUpdate`, and the first control still carrying its earlier batch. A second case, with every posting succeeding, should check that each control receives its own batch and that the saves follow the order of the list. Both cases are worth running for the sales and the tax method, since each passes its own setter, and swapping the two setters is the easiest mistake to make here.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds the accounting batches of the company's NFC-e cash controls in a date range. Both
  * public methods use the same fetch: the dates must be given and the period must hold at least one
- * control. They then replace each control's sales batch or tax batch with a new one from the
- * posting component, saving the controls one by one. A failure midway leaves the controls saved
- * before it with their new batches.
+ * control. They then build a new sales batch or tax batch for every control with the posting
+ * component and, only when all are built, put them on the controls, saving these one by one. A
+ * posting failure therefore saves no control. A failure midway through the saves still leaves the
+ * controls saved before it with their new batches.
  */
 package com.touchcomp.basementorservice.service.impl.integnfcecontrolecaixa;
 
@@ -19,8 +20,10 @@
 import com.touchcomp.basementorservice.service.ServiceGenericEntityImpl;
 import com.touchcomp.basementorservice.service.impl.nfcecontrolecaixa.ServiceNFCeControleCaixaImpl;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.function.BiConsumer;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -49,20 +52,20 @@
     }
 
     /**
-     * Makes again the batch of each finalized control of the period.
+     * Makes again the batch of each finalized control of the period. If one control cannot be
+     * posted, none is saved.
      */
     public void reprocessarLancamentosContabeis(Date dataInicial, Date dataFinal, Empresa empresa, OpcoesContabeis opcoes,
             EmpresaContabilidade empresaContabilidade) throws ExceptionInvalidData {
-        for (NFCeControleCaixa controle : getControles(dataInicial, dataFinal, empresa)) {
-            // The previous batch reference is overwritten by the new one.
-            controle.setLoteContabil(compLancamentos.contabilizar(controle, opcoes));
-            serviceControleCaixa.saveOrUpdate(controle);
-        }
+        reprocessar(getControles(dataInicial, dataFinal, empresa),
+                controle -> compLancamentos.contabilizar(controle, opcoes),
+                NFCeControleCaixa::setLoteContabil);
     }
 
     /**
      * Makes again the tax batch of each finalized control of the period, between the given
-     * accounts or, when null, those of the accounting options.
+     * accounts or, when null, those of the accounting options. If one control cannot be posted,
+     * none is saved.
      */
     public void reprocessarLancamentosContabeisImpostos(Date dataInicial, Date dataFinal, Empresa empresa, OpcoesContabeis opcoes,
             EmpresaContabilidade empresaContabilidade, PlanoConta planoContaDeb, PlanoConta planoContaCred) throws ExceptionInvalidData {
@@ -70,8 +73,33 @@
         // credit account from the options.
         PlanoConta deb = planoContaDeb != null ? planoContaDeb : opcoes.getNfcePlanoContaImpostoDeb();
         PlanoConta cred = planoContaCred != null ? planoContaCred : opcoes.getNfcePlanoContaImpostoCred();
-        for (NFCeControleCaixa controle : getControles(dataInicial, dataFinal, empresa)) {
-            controle.setLoteContabilImpostos(compLancamentos.contabilizarImpostos(controle, deb, cred));
+        reprocessar(getControles(dataInicial, dataFinal, empresa),
+                controle -> compLancamentos.contabilizarImpostos(controle, deb, cred),
+                NFCeControleCaixa::setLoteContabilImpostos);
+    }
+
+    /**
+     * Builds the batch of one control. Unlike Function, it lets the posting error through.
+     */
+    private interface GeradorLote<L> {
+
+        L gerar(NFCeControleCaixa controle) throws ExceptionInvalidData;
+    }
+
+    /**
+     * Builds all the batches before touching any control, so that a posting error saves nothing.
+     * Then gives each control its batch and saves it, in the order of the list.
+     */
+    private <L> void reprocessar(List<NFCeControleCaixa> controles, GeradorLote<L> gerador,
+            BiConsumer<NFCeControleCaixa, L> atribuidor) throws ExceptionInvalidData {
+        List<L> lotes = new ArrayList<>(controles.size());
+        for (NFCeControleCaixa controle : controles) {
+            lotes.add(gerador.gerar(controle));
+        }
+        for (int i = 0; i < controles.size(); i++) {
+            NFCeControleCaixa controle = controles.get(i);
+            // The previous batch reference is overwritten by the new one.
+            atribuidor.accept(controle, lotes.get(i));
             serviceControleCaixa.saveOrUpdate(controle);
         }
     }
